While the wallet state is still null, the top-up screen renders nothing at all. The activity briefly shows an empty window before the state arrives, and it has no way to put anything there, such as a loading indicator or a short message. Callers should be able to pass optional content to show while the state is null. Existing callers that pass only the state, the activity and the config must keep compiling and must keep today's behaviour, which is an empty render, without changing anything.

Today the invoke method reads state.getValue(), casts it to TopUpWalletState and enters the rendering block only when the result is not null. There is no else branch, so a null state goes straight to returning Unit.INSTANCE and nothing is emitted. The class header comment says so directly: a null state renders nothing. That is the gap. Whatever sits above this lambda cannot fill the space while the wallet state is still null, because the lambda owns that branch and ignores it.

The class already has a natural place to take extra input. It is a plain Function2 whose fields are set in the constructor: state, activity and config. The simplest addition that fits this shape is one more final field holding optional content. I would type it as Function2, like the class itself, so any composable lambda of the usual composer-and-changed form can be passed. When the state is null and this field is not null, invoke calls it with the composer and a changed value of 0. A changed value of 0 means no parameter stability is claimed, so the content never tries to skip on flags it has not been given.

I considered making the placeholder a State, the way config is, but that adds a read and a cast for something that does not change while the screen lives. I also considered building a default loading view in this class. That would mean calling UI code the file does not use today, and it would choose a look for every caller. An optional lambda keeps the decision with the caller and keeps this class as thin as it is now.

Compatibility matters because the activity constructs this class with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null for the placeholder. With a null placeholder, the null-state path does exactly what it does today: no groups are opened and nothing is emitted. The public fields state, activity and config keep their names and types, and the new field is public final like them.

The placeholder call goes inside its own startReplaceGroup and endReplaceGroup pair with a fixed key distinct from the three handler keys. The handler groups already follow the rule that each group closes before the next one opens. I follow the same rule so the placeholder's slot usage stays separate and the group stack stays balanced. The call sits between the start and the end, so this lambda's own start and end calls stay matched around the placeholder content. The skip check at the top is untouched. When the flags report the inputs as unchanged and the composer is skipping, skipToGroupEnd runs as before, and the placeholder is not invoked on that path.

For the edge cases, a non-null state ignores the placeholder completely. The three remembered handlers and the TopUpScreen call are unchanged, and so are their order and their keys. A null state with no placeholder behaves as today. A null state with a placeholder invokes the placeholder once per composition of this lambda. Unit.INSTANCE is still returned on every path. The header comment has to change, because "a null state renders nothing" is now only true when no placeholder was given. I also document the new field so the changed value of 0 and the null default are stated there.

Two examples. Say the state holds null and the screen was built with the three-argument constructor. Today the walletState check fails and nothing happens. Afterwards, placeholder is null, the new branch is not taken and nothing happens, which is identical. Now say the state holds null and the screen was built with a placeholder lambda. Today there is no way to build it that way. Afterwards, the composer opens the new replace group, the lambda receives the composer and 0, and the group closes. Once the state becomes a TopUpWalletState, the next composition takes the first branch and renders TopUpScreen with the same handlers as before.

A test should pin down four things. First, the three-argument constructor leaves placeholder null. Second, a null state with a placeholder calls it exactly once with the composer and 0. Third, a non-null state never calls the placeholder. Fourth, the start and end group calls stay balanced on the placeholder path.

@@ -3,7 +3,8 @@
  * go to TopUpWalletUiKt.TopUpScreen together with three handlers bound to the activity. Each
  * handler is built in its own fixed-key replace group and kept in the composer's slot, so the same
  * objects are passed on every recomposition until a different activity instance is seen. A null
- * state renders nothing, and Unit.INSTANCE is returned on every path.
+ * state renders the optional placeholder content given at construction, or nothing when none was
+ * given; Unit.INSTANCE is returned on every path.
  */
 package com.soltevio.ui.topup.wallet;
 
@@ -30,11 +31,21 @@
     public final State state;
     public final TopUpWalletActivity activity;
     public final State config;
+    /**
+     * Content shown while state holds null, invoked with the composer and a changed value of 0 in
+     * its own fixed-key replace group. May be null, in which case a null state renders nothing.
+     */
+    public final Function2 placeholder;
 
     public TopUpWalletScreen(State state, TopUpWalletActivity activity, State config) {
+        this(state, activity, config, null);
+    }
+
+    public TopUpWalletScreen(State state, TopUpWalletActivity activity, State config, Function2 placeholder) {
         this.state = state;
         this.activity = activity;
         this.config = config;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -87,6 +98,12 @@
                 // onCancel and onInvoice are both Function0, so swapping them compiles silently. Keep
                 // them in the order of the TopUpScreen parameters.
                 TopUpWalletUiKt.TopUpScreen(walletState, action, onCancel, onInvoice, onInput, composer, 0);
+            } else if (placeholder != null) {
+                // Wrapped in its own fixed-key replace group like the handlers above, so the
+                // placeholder's slots stay apart and the group stack stays balanced.
+                composer.startReplaceGroup(1016085206);
+                placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
